The final card-contracting screen repeats itself in onResume: the continue text and the continue image each build an identical click handler, and the insurance branch repeats the same fromHtml/setText call with only the string resource changing. That duplication should go, with no change in behaviour.

In onResume, continuarText and continueImage each get their own anonymous View.OnClickListener. The bodies are identical: if listener is not null, call listener.onContinuar2(). A few lines later, the SEGURO_SELECCIONADO flag read from LoanSimulationState picks between two branches. Both branches call disponibleText.setText(UiUtils.fromHtml(getString(...))), and the only difference is the resource id. Any future change to how the continue action is guarded, or how the availability text is rendered, would have to be made twice. That invites the two copies to drift apart.

For the click handlers I want a single local View.OnClickListener that is assigned to both views. The views only need something that forwards to onContinuar2, and one stateless listener instance can safely serve two views. I could extract a private method instead, but each view would still need its own anonymous wrapper, which saves little. detallesButton keeps its own listener because it calls onDetalles. For the insurance text, I choose the string resource id with a conditional expression and then make a single setText call. This keeps the flag check in one readable place and leaves the rendering path (getString then fromHtml) in one spot.

Behaviour does not change. Tapping either continue control still calls onContinuar2 only when listener is non-null. Since both assignments still happen on every onResume, re-resuming simply replaces the listener again, as it does today. The host activity implements onContinuar2 and onDetalles, and those calls are unaffected. The existing comments stay accurate: both controls still trigger the same callback, and the flag still picks between the with-insurance and without-insurance texts. A test should check that a click on either view calls onContinuar2 once, and that both flag values produce the matching text.

With SEGURO_SELECCIONADO true, the current code enters the first branch and shows the fromHtml of contrataciontarjetas_final_texto_ok_con_seguro. The new code picks that same id and shows the same text. With the flag false, or absent so that getBoolean returns false, both versions show contrataciontarjetas_final_texto_ok_sin_seguro.

@@ -105,21 +105,15 @@
         infoLayout.startAnimation(infoAnimation);
 
         // The continue text and the continue image both trigger the same onContinuar2 callback.
-        continuarText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener continuarListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onContinuar2();
             }
-        });
-
-        continueImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onContinuar2();
-            }
-        });
+        };
+        continuarText.setOnClickListener(continuarListener);
+        continueImage.setOnClickListener(continuarListener);
 
         detallesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,16 +127,10 @@
         // state, chooses between the with-insurance and without-insurance texts.
         boolean selectedInsurance = LoanSimulationState.getInstance().getExtras().getBoolean("SEGURO_SELECCIONADO");
 
-        if(selectedInsurance){
-            disponibleText.setText(
-                    UiUtils.fromHtml(
-                            getString(R.string.contrataciontarjetas_final_texto_ok_con_seguro)));
-        }
-        else{
-            disponibleText.setText(
-                    UiUtils.fromHtml(
-                            getString(R.string.contrataciontarjetas_final_texto_ok_sin_seguro)));
-        }
+        int disponibleTextId = selectedInsurance
+                ? R.string.contrataciontarjetas_final_texto_ok_con_seguro
+                : R.string.contrataciontarjetas_final_texto_ok_sin_seguro;
+        disponibleText.setText(UiUtils.fromHtml(getString(disponibleTextId)));
 
         // Strings are passed through fromHtml so that markup in the resources renders as styled
         // text.
